The avatar crop screen always saves a JPEG at quality 90, at most 200 px on each side, and a caller cannot ask for anything else. That is too small for a large profile header, and JPEG drops transparency. Callers should be able to choose the largest output size, the compression format and the quality when they launch the screen, with a convenient way to build the launching intent. The cached file's extension should match the chosen format. Unusable size or format values fall back to the defaults, out-of-range quality is clamped, and launches that specify nothing must behave as they do today.

The output of this screen is fixed in three separate spots. `processOptions` passes the literal 200 to both `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, `mCompressFormat` starts as `Bitmap.CompressFormat.JPEG`, and `mCompressQuality` starts as 90. The two compression settings are private fields of the activity, so a caller has no way to reach them. The only thing the screen takes from its caller is the image URI in the intent's data.

These limits matter because an avatar is not always shown as a small thumbnail. A caller that wants a 512 px picture can only get one of at most 200 px per side and would have to scale it up. A caller whose source has a transparent background loses that transparency, because JPEG has no alpha channel. Neither case can be repaired after the crop, since the detail is already gone from the saved file.

The choice has to travel in the launching intent. An activity is constructed by the system, so constructor parameters are not available, and a static holder for the options would be lost when the process is killed. Extras stay with the intent, so an activity that Android recreates after a rotation reads the same options again. The image URI already arrives by this route, and the new values fit next to it.

I could leave callers to put the extras in by hand, but then each one has to remember the key names and the fact that the format travels as a string. A `newIntent` function in the companion object keeps that knowledge here. It takes the context and the image URI, and it gives the maximum size, the format and the quality default values. The keys stay public, so a caller that builds its own intent can still add a single option.

Existing launches need care. `PersonCenterFragment` creates its intent directly with `Intent(activity, AvatarCropActivity::class.java)`, and that must keep working without change. Each extra is therefore optional, and each default is the value used now: 200, JPEG and 90. No caller has to move to `newIntent`.

I send the format as the enum constant's `name` and look it up among `Bitmap.CompressFormat.values()`. Calling `valueOf` on an unknown string would throw during `onCreate`, which is a harsh answer to a misspelt option. With `firstOrNull`, an absent or unknown name simply becomes JPEG. A plain string is also easy to write for someone who fills in the extras without `newIntent`.

The numeric options need rules as well. A maximum size of zero or below has no sensible meaning as a limit, so it falls back to 200. The quality has a natural range, because the comment on the fields already says it is on the 0–100 scale of `Bitmap.compress`. I clamp it to that range, so 150 becomes 100 and -5 becomes 0, which is closer to the caller's intention than returning to 90. I set no upper limit on the size, because the value is only a cap, although a very large one probably costs more memory while saving.

One number is enough for the size. The class produces a square avatar, so separate limits for width and height would only allow combinations that make no sense here. `mMaxResultSize` goes to both setters, exactly as the single literal 200 does now.

The file name is the less obvious part. `setImageData` always builds `outputUri` from `AVATAR_FLIE_NAME`, which is `avatar_name.jpg`. If only the format became selectable, PNG data would be stored under a `.jpg` name, and any code that derives a MIME type from the extension would be misled. An upload step could well do that. So the name has to follow the format: JPEG keeps `AVATAR_FLIE_NAME` untouched, PNG uses `avatar_name.png`, and the remaining formats, which are the WebP variants, use `avatar_name.webp`. I derive the last two from the constant so that the base name is written only once.

I do not let the caller pick the file name itself. That would be a different feature, with questions about valid names and about who cleans up the files. The present rule that a new crop overwrites the previous one stays true for each format. The comment on the constant does become inaccurate, because it says that every crop writes to this one name, so I reword it. A JPEG from an earlier crop may now remain beside a newer PNG, which is acceptable in `cacheDir`.

The order of the calls matters. `setImageUri` receives `outputUri` together with the input URI, so the destination is fixed when loading starts and not when the user confirms. The format must therefore be known before `setImageData` builds that URI. I read the options in `onCreate` directly after taking the intent. The reading only touches plain fields, so it does not depend on the views that are looked up later.

As a concrete example, take an intent with the image URI, a maximum size of 512, the format PNG and quality 90. Under the present lines nothing reads those extras: both setters receive 200, the format stays JPEG and the output URI points to `avatar_name.jpg`. Under the new lines `mMaxResultSize` is 512 and goes to both setters, `mCompressFormat` is PNG, and the URI points to `avatar_name.png`. `Bitmap.compress` ignores the quality for PNG, so the 90 has no effect there, and I mention that in the documentation of `newIntent`.

For a second example, take an intent with only the image URI. Today it gives 200, JPEG, 90 and `avatar_name.jpg`. With the new code `getIntExtra` returns 200 and 90, the format name is null and matches no constant, so JPEG is chosen, and the file name comes from the unchanged constant. If the extras hold a size of 0, the format name `GIF` and quality 150, the result is 200, JPEG and 100, still in `avatar_name.jpg`.

A test should first pin down the launch without options, checking that `outputUri` still ends in `avatar_name.jpg`, since that is the promise to existing callers. It should then launch through `newIntent` with PNG and with WebP and check the extension of `outputUri`, which is public and easy to read. An unknown format name should leave the `.jpg` name in place and must not throw. The size and quality are best checked on a saved file from a source larger than the requested limit, because a source below the limit would not show whether the limit was applied.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop a square avatar from the image URI passed as the launching intent's data, and
- * returns the cropped file's URI to the caller. onCreate finds the crop views and sets a 1:1
- * aspect ratio, then setImageData styles the overlay, caps the output at 200×200 and loads the
+ * returns the cropped file's URI to the caller. The launching intent may also carry the largest
+ * output size, the compression format and the quality. newIntent builds such an intent, and absent
+ * options default to 200×200, JPEG and 90. onCreate reads the options, finds the crop views and
+ * sets a 1:1 aspect ratio, then setImageData styles the overlay, caps the output size and loads the
  * image into a file in cacheDir. The load listener fades the crop view in. The confirm button
  * crops and saves through a callback that returns RESULT_OK with the URI, while cancel, load
  * errors and crop errors just finish.
  */
 package com.daltavio.viewlib
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,10 +32,44 @@
         const val ALL = 3
 
         /**
-         * Every crop writes to this one name in cacheDir, so a new crop overwrites the previous
-         * result.
+         * Every JPEG crop writes to this one name in cacheDir, so a new crop overwrites the
+         * previous result. Other formats use the same base name with their own extension.
          */
         const val AVATAR_FLIE_NAME = "avatar_name.jpg"
+
+        /**
+         * Int extra: the largest width and height of the saved avatar in pixels. Values below 1
+         * are replaced by the default.
+         */
+        const val EXTRA_MAX_SIZE = "avatar_crop_max_size"
+
+        /**
+         * String extra: the name of a Bitmap.CompressFormat constant. Unknown names mean JPEG.
+         */
+        const val EXTRA_COMPRESS_FORMAT = "avatar_crop_compress_format"
+
+        /**
+         * Int extra: the compression quality, clamped to 0–100.
+         */
+        const val EXTRA_COMPRESS_QUALITY = "avatar_crop_compress_quality"
+
+        private const val DEFAULT_MAX_SIZE = 200
+        private const val DEFAULT_COMPRESS_QUALITY = 90
+
+        /**
+         * Builds the intent that opens this screen for imageUri. The remaining parameters describe
+         * the saved file; Bitmap.compress ignores the quality for PNG.
+         */
+        fun newIntent(context: Context, imageUri: Uri,
+                      maxSize: Int = DEFAULT_MAX_SIZE,
+                      compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                      compressQuality: Int = DEFAULT_COMPRESS_QUALITY): Intent {
+            return Intent(context, AvatarCropActivity::class.java)
+                    .setData(imageUri)
+                    .putExtra(EXTRA_MAX_SIZE, maxSize)
+                    .putExtra(EXTRA_COMPRESS_FORMAT, compressFormat.name)
+                    .putExtra(EXTRA_COMPRESS_QUALITY, compressQuality)
+        }
     }
 
     private var mUCropView: UCropView? = null
@@ -48,10 +85,16 @@
 
     /**
      * Used with mCompressQuality when confirm saves the crop; quality is on the 0–100 scale of
-     * Bitmap.compress.
+     * Bitmap.compress. Both are replaced in readOutputOptions by what the caller asked for.
      */
     private var mCompressFormat = Bitmap.CompressFormat.JPEG
-    private var mCompressQuality = 90
+    private var mCompressQuality = DEFAULT_COMPRESS_QUALITY
+
+    /**
+     * Largest width and height of the saved avatar in pixels. One value serves both sides because
+     * the crop is square.
+     */
+    private var mMaxResultSize = DEFAULT_MAX_SIZE
 
     private val mImageListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {
@@ -81,6 +124,10 @@
         setContentView(R.layout.activity_avatar_crop)
 
         val intent = intent
+
+        // Must run before setImageData, because the format decides the name of the output file and
+        // that file is handed to the crop view when the image starts to load.
+        readOutputOptions(intent)
 
         // Must run before setImageData, because processOptions and setImageUri act through the
         // view fields; if those fields were still null, the safe calls would do nothing.
@@ -110,7 +157,7 @@
         processOptions()
         if (inputUri != null) {
             try {
-                outputUri = Uri.fromFile(File(cacheDir, AVATAR_FLIE_NAME))
+                outputUri = Uri.fromFile(File(cacheDir, outputFileName()))
                 mGestureCropImageView?.setImageUri(inputUri, outputUri)
             } catch (e: Throwable) {
                 finish()
@@ -119,6 +166,23 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Takes the size, format and quality of the saved avatar from the launching intent. Absent
+     * options keep their defaults, and so do a size below 1 and an unknown format name.
+     */
+    private fun readOutputOptions(intent: Intent) {
+        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
+        mMaxResultSize = if (maxSize > 0) maxSize else DEFAULT_MAX_SIZE
+
+        // Compared by name instead of valueOf, which would throw for an unknown format.
+        val formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT)
+        mCompressFormat = Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+                ?: Bitmap.CompressFormat.JPEG
+
+        mCompressQuality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY)
+                .coerceIn(0, 100)
     }
 
     private fun processOptions() {
@@ -129,9 +193,9 @@
 
         mOverlayView?.setShowCropGrid(false)
 
-        // Limits the saved image to at most 200 px on each side.
-        mGestureCropImageView?.setMaxResultImageSizeX(200)
-        mGestureCropImageView?.setMaxResultImageSizeY(200)
+        // Limits the saved image to at most mMaxResultSize px on each side.
+        mGestureCropImageView?.setMaxResultImageSizeX(mMaxResultSize)
+        mGestureCropImageView?.setMaxResultImageSizeY(mMaxResultSize)
 
     }
 
@@ -164,6 +228,19 @@
         }
     }
 
+    /**
+     * Name of the cache file for the chosen format, so that the extension matches the content.
+     */
+    private fun outputFileName(): String {
+        val baseName = AVATAR_FLIE_NAME.substringBeforeLast('.')
+        return when (mCompressFormat) {
+            Bitmap.CompressFormat.JPEG -> AVATAR_FLIE_NAME
+            Bitmap.CompressFormat.PNG -> baseName + ".png"
+            // Only the WebP variants remain.
+            else -> baseName + ".webp"
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops running image animations while the activity is no longer visible.
